A specialised transactions overview table that is told its owner column labels or order when it is created cannot apply them. getFromKey, getToKey and swapFromAndTo are asked while the base table is still being built, before the subclass has stored anything, so the labels come back unset and the order always falls back to from, then to. A subclass should be able to supply both labels and the order at creation and get the table it asked for. Tables created from search data alone, and subclasses that override those methods with fixed answers, must behave as they do today.

The class offers three small hooks for the owner columns: getFromKey and getToKey give the labels, and swapFromAndTo gives the order. All three are consulted through addOwnerColumns, which the constructor calls. The comment above that call admits the consequence: the hooks run inside the superclass constructor, before subclass field initializers, so overrides must not depend on subclass fields. That is a warning about a defect rather than a solution to it.

The cause is Java's construction order. A subclass constructor has to finish its super call before it assigns its own fields. The only constructor here takes the search data and nothing else, so a subclass that receives a label as a constructor argument has nowhere to put it in time. It stores the label in a field, returns the field from the hook, and the hook has already been answered by then.

Take a subclass created with a to label of BankingKeys.Accounts.FROM and a swap flag of true, both kept in its own fields and returned from getToKey and swapFromAndTo. Under the present lines getToKey returns null when the to column is created, and swapFromAndTo returns false, because those are the default values of fields that are not assigned yet. The table ends up with the from column first and a to column built with a null key. What AccountColumn does with a null key still has to be checked, but the right label is lost either way.

The order half is the nastier one, because nothing fails. A false from an unassigned boolean looks exactly like a deliberate false, so the columns simply appear as from, then to, and the subclass's request is ignored in silence.

The remedy I want is for the base class to own these three values. A protected constructor accepts the search data, both labels and the order, and stores them in private final fields as its very first statements. The base getters then return those fields. Since the assignments come before any column is added, the hooks give the right answers when addOwnerColumns runs. With the same inputs, the subclass passes BankingKeys.Accounts.FROM and true to super, getToKey returns that key, swapFromAndTo returns true, and the to column is added first with its proper label.

The obvious alternative is to move column creation out of the constructor, into a separate method called afterwards or when the widget is attached. I reject that because the table is used as soon as it exists. Search pages create it with the search data alone and hand it straight to their results setup, and others call setDescriptionVisible on it, which relies on descriptionColumn being assigned. A second building step would oblige each of them to change or would leave a window in which that field is null.

Another option is to create the owner columns with placeholder labels and correct them later. That needs a way to change the label and position of a column after it has been added, and I would have to check whether the table widget offers one. Passing the values up front needs nothing from the widget.

Compatibility is simple to preserve. The public constructor keeps its signature and delegates with BankingKeys.Accounts.FROM, BankingKeys.Accounts.TO and false, which are precisely the values the getters return at present. A table made from search data therefore gets the same labels in the same order. The getters remain protected and overridable, so a subclass that overrides one with a fixed answer still wins, even over a value passed to the new constructor. I keep the fields private, so that they cannot clash with names that subclasses already use.

There is a limit I want to state openly. addOwnerColumns and addOtherColumns are still called during construction, so an override of either still cannot read fields of its own subclass. It can, however, call getFromKey, getToKey and swapFromAndTo and get the supplied values, provided those are not overridden in terms of subclass state. The warning above the calls therefore stays, but it has to point to the constructor as the route for labels and order. I do not add null checks on the labels; a subclass that passes null gets what a hook returning null gives today.

Several comments need to follow the behaviour. The description at the top of the class presents the three methods as the only way to relabel or reorder, and the remark in addOwnerColumns speaks only of an override. Both should mention the supplied values too. Each getter also deserves a short note on when it is called, because that is the detail an author of a subclass is most likely to miss.

A test should pin down four things. A table built from search data alone has the default labels, from first. A subclass passing two distinct labels and true gets the to column first, with each label on its own column, which would catch the two keys being exchanged by mistake. The same subclass passing false gets from first. Finally, a subclass that overrides swapFromAndTo to return true through the existing constructor still gets to first, which protects the way of customising the table that exists now.

@@ -3,9 +3,10 @@
  * transaction number, from and to account columns, a truncated description and a right-aligned
  * amount formatted in the currency of the transaction type. Selecting a row navigates to that
  * transaction's details, and choosing an export format downloads the overview for the current
- * query. Subclasses can relabel or reorder the owner columns through getFromKey, getToKey and
- * swapFromAndTo, and can add columns through addOtherColumns, which runs between the description
- * and the amount.
+ * query. Subclasses can relabel or reorder the owner columns by passing the labels and the order to
+ * the protected constructor, or by overriding getFromKey, getToKey and swapFromAndTo when the
+ * answers do not depend on subclass fields. They can add columns through addOtherColumns, which
+ * runs between the description and the amount.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -34,7 +35,34 @@
      */
     private DataColumn<VO> descriptionColumn;
 
+    /**
+     * Owner column labels and order. They are set before any column is added, so getFromKey,
+     * getToKey and swapFromAndTo can already be used while the table is being built.
+     */
+    private final MessageKey fromKey;
+    private final MessageKey toKey;
+    private final boolean swapFromAndTo;
+
+    /**
+     * Builds the table with the default owner labels and the from column first.
+     */
     public TransactionsOverviewResults(TransactionOverviewSearchData data) {
+        this(data, BankingKeys.Accounts.FROM, BankingKeys.Accounts.TO, false);
+    }
+
+    /**
+     * Builds the table with the given owner labels and order. Subclasses which only know these
+     * values when they are created must pass them here, as their own fields are set too late.
+     * 
+     * @param fromKey the label of the from column
+     * @param toKey the label of the to column
+     * @param swapFromAndTo whether the to column comes before the from column
+     */
+    protected TransactionsOverviewResults(TransactionOverviewSearchData data, MessageKey fromKey, MessageKey toKey, boolean swapFromAndTo) {
+        this.fromKey = fromKey;
+        this.toKey = toKey;
+        this.swapFromAndTo = swapFromAndTo;
+
         setRecordSelectedListener(record -> Navigation.push(TransactionsPageAnchor.details(record), "id", record.getId()));
         setExportFormats(data.getExportFormats(), f -> {
             // data.getQuery() is read when an export is chosen, not at construction, so the export
@@ -49,7 +77,8 @@
             addColumn(new PropertyColumn<VO>(BankingKeys.Transactions.TRANSACTION_NUMBER, TransactionResultVO.TRANSACTION_NUMBER));
         }
         // These overridable hooks run inside the superclass constructor, before any subclass field
-        // initializers. Overrides must therefore not depend on subclass fields.
+        // initializers. Overrides must therefore not depend on subclass fields. Owner labels and
+        // order that are only known at creation go through the protected constructor instead.
         addOwnerColumns();
         descriptionColumn = new PropertyColumn<>(GeneralKeys.Ui.DESCRIPTION, TransactionResultVO.DESCRIPTION, new TruncatingLabelResolver(TransactionsResults.MAX_DESCRIPTION_SIZE));
         addColumn(descriptionColumn);
@@ -78,8 +107,8 @@
                 TransactionResultVO.FROM, TransactionResultVO.FROM_OPERATOR, TransactionResultVO.FROM_NAME);
         AccountColumn<VO> to = new AccountColumn<VO>(getToKey(), 
                 TransactionResultVO.TO, TransactionResultVO.TO_OPERATOR, TransactionResultVO.TO_NAME);
-        // When a subclass swaps, the to column comes first. For example, a true override gives the
-        // order to, then from.
+        // The order comes from the constructor, unless a subclass overrides swapFromAndTo. When it
+        // is true, the to column comes first, giving the order to, then from.
         if (swapFromAndTo()) {
             addColumn(to);
             addColumn(from);
@@ -89,15 +118,27 @@
         }
     }
 
+    /**
+     * Returns the label of the from column. Called during construction, so overrides must not
+     * read subclass fields.
+     */
     protected MessageKey getFromKey() {
-        return BankingKeys.Accounts.FROM;
+        return fromKey;
     }
 
+    /**
+     * Returns the label of the to column. Called during construction, so overrides must not
+     * read subclass fields.
+     */
     protected MessageKey getToKey() {
-        return BankingKeys.Accounts.TO;
+        return toKey;
     }
 
+    /**
+     * Returns whether the to column comes before the from column. Called during construction, so
+     * overrides must not read subclass fields.
+     */
     protected boolean swapFromAndTo() {
-        return false;
+        return swapFromAndTo;
     }
 }
